When a neighbouring content is reachable in a left-to-right layout, the callback that finishes the contents-list fetch shows and restyles the opposite navigation button. That rule is written out twice, once for the next button and once for the previous one, with only the drawables differing. Visibility is also set with bare numbers that need a comment to explain them. A tweak to one side can easily miss the other. State the rule once for both directions and make the visibility values readable by themselves. What the reader sees on screen must stay exactly the same.

The left-to-right part of onContentsList has two mirrored halves. If this listener was created for the previous button, it makes the next button visible and picks a background for it; if it was created for the next button, it does the same to the previous button. Each half runs the same sequence: set visibility, test isEndShown, then test contentsType against comic and magazine. The only real differences are which button is touched and which three drawables it can receive.

The cost lies in what happens when the rule changes. The priority of the end page over the content type is explained in a comment in the first half only, so someone reading the second half has to infer that it follows the same order. A new content type, or a different priority, would have to be entered twice, and a mismatch would only appear when paging in one direction. Each half also fetches its target button again for every call it makes, which buries the few names that actually differ.

The visibility values are a smaller form of the same problem. The calls pass 4 and 0, and a comment next to the first hide call translates them into View.INVISIBLE and View.VISIBLE. View is already the type of the button field, so the constants can be used directly. The one part of that comment worth keeping is that an invisible button keeps its layout space, because it explains why the button is hidden this way and not taken out of the layout altogether.

I put the shared sequence into a private method, showOppositeButton, which takes the button to show, the content type and the three drawables for the end page, comics and magazines. Each half then becomes a single call naming its button and its drawables. Passing the drawables seems better than passing a direction flag, because a flag would bring the left/right branching back inside the method, and the aim is for that method to know nothing about direction. The two identity checks stay in onContentsList, since deciding which button this listener belongs to is a separate question from how the other one looks.

I considered choosing the opposite button first with one conditional expression and then styling it. That would quietly assume the listener's button is always one of the two. Today, a button that matches neither comparison causes no restyling at all, and two independent checks preserve that. I also leave contentsType as a local that is handed over, so that the point where the content type is read does not move.

Take a listener created for the previous button, with a comic open and the end page not showing. At present the next button gets visibility 0 and the background btn_next_comic_right. With the shared method it gets View.VISIBLE, which is the same 0, and then, because isEndShown is false and the type is comic, the value passed as comicDrawable, which is again btn_next_comic_right. For a listener created for the next button, with a magazine open and the end page showing, the previous button becomes visible with btn_before_right both now and afterwards, because the end-page test still comes first.

The case that is easiest to break is a type that is neither comic nor magazine while the end page is not showing. Neither half has a final else, so the opposite button becomes visible but keeps whatever background it had. The shared method must have no fallback either; setting some default drawable would look like a tidy-up but would change the screen. The hide step for the listener's own button also keeps its condition on isButtonAreaShown and checkMainMenuShown, and only its numeric argument changes to View.INVISIBLE.

The weak spot of this shape is three int parameters in a row: the compiler will not notice if the comic and magazine drawables are swapped. I keep the argument order the same as the order of the tests inside the method and give each call one drawable per line, so the two calls can be compared at a glance. A small holder type for the three values would be safer in principle, but it is too much for two calls in one class.

A test should pin down both directions against the three visible outcomes: end page showing, comic, and magazine, each with the exact drawable expected on the opposite button. It should add the other-type case, asserting that the button becomes visible and no background is set, and a case where the end page is showing while a comic is open, so the priority is fixed. The right-to-left path needs only a check that the listener's own button becomes visible. Nothing outside this class should need to change, since the constructor and the callback signature stay as they are.

@@ -27,6 +27,24 @@
         this.button = button;
     }
 
+    // Shows the button opposite the one this listener was created for and picks its background.
+    // End-page state takes priority over content type when choosing the drawable. There is
+    // deliberately no fallback: any other type keeps the background the button already has.
+    private void showOppositeButton(View oppositeButton,
+                                    MGOnlineContentsListItem.ContentsType contentsType,
+                                    int endDrawable,
+                                    int comicDrawable,
+                                    int magazineDrawable) {
+        oppositeButton.setVisibility(View.VISIBLE);
+        if (ReaderActivity.isEndShown(this.activity)) {
+            oppositeButton.setBackgroundResource(endDrawable);
+        } else if (contentsType == MGOnlineContentsListItem.ContentsType.comic) {
+            oppositeButton.setBackgroundResource(comicDrawable);
+        } else if (contentsType == MGOnlineContentsListItem.ContentsType.magazine) {
+            oppositeButton.setBackgroundResource(magazineDrawable);
+        }
+    }
+
     @Override
     public void onContentsList(int responseCode, String response) {
         // A finishing activity is skipped, so no views are touched after it starts closing.
@@ -39,16 +57,15 @@
                     !contentsItem.isAvailable() ||
                     StoreConfig.isLockedByRequiredContents(contentsItem) ||
                     (contentsItem.isHidden() && !contentsItem.isPurchased())) {
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. An invisible button keeps its layout
-                // space.
-                this.button.setVisibility(4);
+                // An invisible button keeps its layout space.
+                this.button.setVisibility(View.INVISIBLE);
             } else if (this.activity.isRightToLeft()) {
-                this.button.setVisibility(0);
+                this.button.setVisibility(View.VISIBLE);
             } else {
                 // The button is hidden unless both the button area and the main menu are shown. If
                 // they are, its visibility is left as it is.
                 if (!(ReaderActivity.isButtonAreaShown(this.activity) && ReaderActivity.checkMainMenuShown(this.activity))) {
-                    this.button.setVisibility(4);
+                    this.button.setVisibility(View.INVISIBLE);
                 }
                 // The current content's type picks the drawable. A type other than comic or
                 // magazine leaves the background unchanged unless the end page is showing.
@@ -56,25 +73,16 @@
                 // Identity comparison finds which of the two buttons this listener was created
                 // for. The other button is made visible and restyled.
                 if (ReaderActivity.getPreviousButton(this.activity) == this.button) {
-                    ReaderActivity.getNextButton(this.activity).setVisibility(0);
-                    // End-page state takes priority over content type when choosing the drawable.
-                    if (ReaderActivity.isEndShown(this.activity)) {
-                        ReaderActivity.getNextButton(this.activity).setBackgroundResource(R.drawable.btn_next_right);
-                    } else if (contentsType == MGOnlineContentsListItem.ContentsType.comic) {
-                        ReaderActivity.getNextButton(this.activity).setBackgroundResource(R.drawable.btn_next_comic_right);
-                    } else if (contentsType == MGOnlineContentsListItem.ContentsType.magazine) {
-                        ReaderActivity.getNextButton(this.activity).setBackgroundResource(R.drawable.btn_next_magazine_right);
-                    }
+                    showOppositeButton(ReaderActivity.getNextButton(this.activity), contentsType,
+                            R.drawable.btn_next_right,
+                            R.drawable.btn_next_comic_right,
+                            R.drawable.btn_next_magazine_right);
                 }
                 if (ReaderActivity.getNextButton(this.activity) == this.button) {
-                    ReaderActivity.getPreviousButton(this.activity).setVisibility(0);
-                    if (ReaderActivity.isEndShown(this.activity)) {
-                        ReaderActivity.getPreviousButton(this.activity).setBackgroundResource(R.drawable.btn_before_right);
-                    } else if (contentsType == MGOnlineContentsListItem.ContentsType.comic) {
-                        ReaderActivity.getPreviousButton(this.activity).setBackgroundResource(R.drawable.btn_before_comic_right);
-                    } else if (contentsType == MGOnlineContentsListItem.ContentsType.magazine) {
-                        ReaderActivity.getPreviousButton(this.activity).setBackgroundResource(R.drawable.btn_before_magazine_right);
-                    }
+                    showOppositeButton(ReaderActivity.getPreviousButton(this.activity), contentsType,
+                            R.drawable.btn_before_right,
+                            R.drawable.btn_before_comic_right,
+                            R.drawable.btn_before_magazine_right);
                 }
             }
         }
